With sizeToIntrinsics set to false, the painter should play no part in measurement. If the incoming constraints leave an axis unbounded, as in a scrolling parent, the painter's own size still becomes the content's minimum size, so a large background image inflates its content. In that case the content should receive the incoming constraints unchanged. Results with sizeToIntrinsics true must stay the same.

After the opening containerConstraints branch, constrainToIntrinsics only checks useIntrinsicSize around the scaling step. Before that step it has already read painter.intrinsicSize, rounded each finite axis into intrinsicWidth and intrinsicHeight, and clamped both into scaledSize. When useIntrinsicSize is false the scaling is skipped, but scaledSize still holds the painter's clamped size, and that is what the closing copy works from. So the flag turns off the aspect-ratio scaling, not the use of the painter's size.

Take a 400×200 painter, sizeToIntrinsics false, width 0 to 100 and unbounded height. The present lines clamp 400 to 100, keep 200, skip the scaling and ask the content to be at least 100×200. With the new lines the function returns the incoming constraints, so both minimums stay 0 and the content decides its own size. With sizeToIntrinsics true and ContentScale.Fit, the same input gives a clamped target of 100×200, a factor of min(0.25, 1) = 0.25 and a scaled size of 100×50, both now and afterwards.

I return early when useIntrinsicSize is false, before the painter's size is rounded or clamped. I also considered raising the bounded axis to its maximum and leaving only the unbounded one alone. That would introduce a second sizing rule, and it would differ from what a painter with no specified size gets today: each of its axes falls back to the incoming minimum, the scaling is skipped, and the constraints come out as they went in. Passing the constraints through makes an ignored painter behave exactly like one without a size, which is the easiest meaning of the flag to explain. It should also agree with the intrinsic width and height queries, which probably delegate to the content when the flag is off, though that is worth checking alongside this.

Once the early return is there, the condition around the scaling is always true, so the block can run unconditionally. I give the clamped size its own name, targetSize, so that scaledSize is assigned once and only ever means the result of scaling. The zero-sized target still yields Size.Zero without consulting contentScale, and a painter with one infinite axis still takes that axis from the clamped size. The comment about an unspecified axis needs rewording, because a wholly unspecified size no longer gets that far. The KDoc should also say what happens when the flag is false, including the fully bounded case, which an earlier branch is meant to handle and which I leave as it is.

A test should pin the 400×200 case with the flag off and the height unbounded, expecting constraints equal to the input, plus its mirror with the width unbounded. An input with nonzero minimums is useful too, since those must survive untouched. Alongside these, the Fit case with the flag on should still produce minimums of 100×50, and an unspecified painter should still give back its input. The visible consequence is that layouts which relied on the painter to hold them open in a scrolling parent become smaller, and they need sizeToIntrinsics true to keep that size.

@@ -58,6 +58,8 @@
     /**
      * Updates the painters size based on the parameters supplied to this modifier. When
      * [sizeToIntrinsics] is true this will attempt to use the intrinsic size of the painter.
+     * When it is false, or the painter has no intrinsic size, the painter has no influence:
+     * [Constraints] bounded on both axes are filled, and any others are returned unchanged.
      * Fixed incoming [Constraints] are kept; otherwise the size is constrained
      * to the given [Constraints]'s bounds.
      */
@@ -76,8 +78,14 @@
             )
         }
 
+        // At least one axis is unbounded here, so there is no maximum size to fill. Without an
+        // intrinsic size to apply, the content is measured as if there were no painter.
+        if (!useIntrinsicSize) {
+            return incomingConstraints
+        }
+
         val intrinsicSize = painter.intrinsicSize
-        // An infinite or unspecified intrinsic axis falls back to the incoming minimum for that
+        // A non-finite intrinsic axis falls back to the incoming minimum for that
         // axis.
         val intrinsicWidth =
             if (intrinsicSize.hasFiniteWidth) Math.round(intrinsicSize.width) else incomingConstraints.minWidth
@@ -85,27 +93,25 @@
             if (intrinsicSize.hasFiniteHeight) Math.round(intrinsicSize.height) else incomingConstraints.minHeight
 
         // constrain the intrinsic size to the incoming constraints
-        var scaledSize = Size(
+        val targetSize = Size(
             incomingConstraints.constrainWidth(intrinsicWidth).toFloat(),
             incomingConstraints.constrainHeight(intrinsicHeight).toFloat()
         )
 
-        // Scale the width and height appropriately based on the given constraints
-        if (useIntrinsicSize) {
-            // The unrounded intrinsic size is the scaling source, so the scale factor follows the
-            // painter's own aspect ratio and not the clamped one.
-            val srcSize = Size(
-                if (!painter.intrinsicSize.hasFiniteWidth) scaledSize.width else painter.intrinsicSize.width,
-                if (!painter.intrinsicSize.hasFiniteHeight) scaledSize.height else painter.intrinsicSize.height
-            )
-            // A zero-sized target gives Size.Zero without consulting contentScale.
-            scaledSize = if (scaledSize.width == 0f || scaledSize.height == 0f) {
-                Size.Zero
-            } else {
-                // For example, a 400×200 painter under max 100×100 with ContentScale.Fit gives
-                // scaledSize 100×100 and factor min(0.25, 0.5) = 0.25, so the result is 100×50.
-                srcSize * contentScale.computeScaleFactor(srcSize, scaledSize)
-            }
+        // Scale the width and height appropriately based on the given constraints.
+        // The unrounded intrinsic size is the scaling source, so the scale factor follows the
+        // painter's own aspect ratio and not the clamped one.
+        val srcSize = Size(
+            if (!intrinsicSize.hasFiniteWidth) targetSize.width else intrinsicSize.width,
+            if (!intrinsicSize.hasFiniteHeight) targetSize.height else intrinsicSize.height
+        )
+        // A zero-sized target gives Size.Zero without consulting contentScale.
+        val scaledSize = if (targetSize.width == 0f || targetSize.height == 0f) {
+            Size.Zero
+        } else {
+            // For example, a 400×200 painter under max 100×100 with ContentScale.Fit gives
+            // targetSize 100×100 and factor min(0.25, 0.5) = 0.25, so the result is 100×50.
+            srcSize * contentScale.computeScaleFactor(srcSize, targetSize)
         }
 
         // Constrain the scaled size to the nearest bounds supplied by the constraints
